The download screen gives no sign of where a book stands. The button looks the same before, during and after a download, and only a tap reveals that the book is already installed. While a download or unpack is running, another tap can start a second download of the same zip. A re-download after the book's folder was lost adds a second database record for the same code. The zip also stays on disk after a successful unpack.

The button should show "下载", "下载中...", "正在解压..." or "已下载" and be refused while work is running. It should also stay current when the user returns to the screen.

Today the screen decides whether a book is installed only when the download button is tapped. The onClick branch for button1 asks BookDao.getByNetId for the code and checks that the unpacked directory exists. If either is missing it opens the confirmation dialog, and otherwise it shows "已经下载！". Nothing in the download flow ever touches downloadButton. Neither the HTTP callback nor the unpack callback changes its text or enabled state, so the user sees the same button whether the book is absent, halfway through a download, being unpacked or fully installed. The only feedback is a pair of toasts, and the toast "下载成功,正在解压" appears before the unpack has actually finished.

That silence has practical consequences beyond looks. downloadBook can be reached again while the first HttpRequestTask is still writing the zip. The user only has to tap the button and confirm a second time, because the installed check still fails until the unpack has inserted the record. Two tasks would then write the same savePath, and two AsyncTasks would unpack it and both insert a record. The onPostExecute success branch calls bookdao.insert unconditionally. That is a problem in a quieter case too. If a record exists but the directory is gone, the onClick check offers a download, and the successful unpack then inserts a second record for the same netBookId.

There is also a small inconsistency in how the zip path is built. downloadBook sets savePath to RootApplication.booksDir + book.b_code + ".zip" with no separator. unzipBook reads booksDir + "/" + b_code + ".zip", and the failure branch deletes the same slashed form. Take booksDir "/sdcard/books/" and code "abc". The saved file is "/sdcard/books/abc.zip" and the unpacked one is "/sdcard/books//abc.zip", which is the same file. With booksDir "/sdcard/books" the saved file would be "/sdcard/booksabc.zip", while the unpack and the cleanup look for "/sdcard/books/abc.zip". The three sites agree only when booksDir happens to end with a separator. I want the download state to rest on one idea of "the zip for this book", so I build that path once, from new File(booksDir, code + ".zip"). That gives "/sdcard/books/abc.zip" for both spellings of booksDir. isBookNameInBooksDir already resolves the code as new File(base, code), so the zip and the directory now follow the same rule as the check. The directory check in the installed test gets the same treatment with new File(booksDir, code).

The core of the change is a small state for the book on screen: not installed, downloading, unpacking or installed. It is held in an int field with four constants. A single setter stores the state and redraws the button, so no code path can change one without the other. Downloading and unpacking disable the button and label it "下载中..." and "正在解压...". Installed labels it "已下载", and not installed labels it "下载". I keep the button enabled in the installed state on purpose: a tap there still runs the onClick check and still shows "已经下载！", exactly as today, so nothing a user or a test relies on in that path goes away.

I considered driving the label straight from the onClick check, without a stored state, by re-reading the database and directory each time. That cannot express "a download is running", and that is precisely the case the double tap comes from. An in-memory state is the smallest thing that knows about work in flight. The on-disk facts are still the source of truth whenever nothing is running.

The installed test itself moves into its own method. It returns dir.exists() && b != null, which is the exact negation of the old !dir.exists() || b==null condition. onClick keeps its meaning: a download is offered when either piece is missing. A refresh method sets the state from that test, and onResume calls it, so the button is right when the screen first appears and again after the user comes back from another screen where the book might have been installed or deleted. The refresh leaves the state alone while a download or unpack is running. Otherwise, returning to the screen mid-download would flip the button back to "下载" and re-open the double-download hole. The callbacks are what move the state on from those two values.

In downloadBook, a busy check comes first and simply returns, so a second confirmation cannot start a parallel download. It stays ahead of isBookNameInBooksDir. The code check is left untouched and still stops the download with "下载失败." before any file is written. Only after that check passes does the state become downloading, so a rejected code never leaves the button stuck disabled. In onResult, a result other than 1 still ends the callback without a message, as the comment says. The button now goes back to "下载" first, so the user can try again instead of facing a dead button. The missing-file branch does the same next to its existing toast. The success branch switches to unpacking before calling unzipBook, and the existing "下载成功,正在解压" toast stays.

In onPostExecute, the success branch now inserts a record only when getByNetId finds none for the code. Take the case where a record exists but the directory is missing. Today the tap downloads and unpacks, and the table ends up with two rows for the code. With the new lines the existing row is kept and no second row appears. That row's version and name fields stay as they were written at the first install. I accept that because the book stored at the recorded path is the same code in the same directory, and I have no update method on BookDao to call here. The path string given to setPath stays booksDir + "/" + b_code character for character, because it is saved data that the reader screens probably compare against. After a successful unpack the zip is deleted, since the unpacked directory now holds the book, and the state becomes installed. The failure branch keeps deleting the zip and its "解压失败" toast, and now also returns the state to not installed.

onClick's button1 branch gains the same busy check. The button is disabled while busy, but a click already queued before the disable can still arrive, and it should do nothing rather than open a dialog. Otherwise the branch uses the installed test and sets the state to match what it finds. So if the book was removed behind the screen's back, the tap corrects the label as well as offering the download. The dialog and the "已经下载！" toast are unchanged, as is the finish() path for the two title-bar buttons.

A few edge cases are worth spelling out. If the activity is recreated, for instance on rotation, while a download runs, the new instance starts as not installed and refreshes from disk. Since the record does not exist yet, it shows "下载" even though the old instance's task is still working. Handling that would need the task to outlive the activity, which is a different job, so I leave it out. Callbacks arriving after the user has left the screen set text on a view that is no longer shown, which is harmless. Deleting the zip after success means a failed later check cannot fall back to it, but nothing in this flow reads the zip after unpacking.

A Robolectric test built the way the existing activity test builds the screen should pin several things. With no record and no directory, the button reads "下载" and is enabled after resume. With both a record and the directory present, it reads "已下载", and a click still shows "已经下载！". Once the download starts, the button is disabled with "下载中...", and a second click neither opens a dialog nor starts a task. A result other than 1 brings back "下载". And when a record already exists, a successful unpack leaves exactly one row for the code and no zip in the books directory.

@@ -70,6 +70,15 @@
 	private Button downloadButton;
 	private TextView descView;
 
+	// Where the book on this screen stands in the download flow; the download button's text and
+	// enabled state follow it, and taps are refused while a download or unpack is running.
+	private static final int STATE_NOT_INSTALLED = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_UNPACKING = 2;
+	private static final int STATE_INSTALLED = 3;
+
+	private int downloadState = STATE_NOT_INSTALLED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +136,72 @@
 		// The title and author come from the intent, while the cover and description need a
 		// separate detail request.
 		loadDetail();
+	}
+
+	/**
+	 * Re-reads the installed state whenever the screen comes to the front, so the download button
+	 * also follows a book that was installed or removed while another screen was showing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadState();
+	}
+
+	/**
+	 * Checks the book database and the books directory; the book counts as installed only when
+	 * both the record and the unpacked directory exist.
+	 */
+	private boolean isInstalled() {
+		BookDao bookdao = new BookDao(context);
+		BookVo b = bookdao.getByNetId(book.b_code);
+		File dir = new File(bookDirPathFor(book));
+		return dir.exists() && b != null;
+	}
+
+	/**
+	 * Sets the state from what is on disk and in the database, unless a download or unpack is
+	 * running, whose own callbacks move the state on when they finish.
+	 */
+	private void refreshDownloadState() {
+		if (isBusy()) {
+			return;
+		}
+		setDownloadState(isInstalled() ? STATE_INSTALLED : STATE_NOT_INSTALLED);
+	}
+
+	private boolean isBusy() {
+		return downloadState == STATE_DOWNLOADING || downloadState == STATE_UNPACKING;
+	}
+
+	private void setDownloadState(int state) {
+		downloadState = state;
+		updateDownloadButton();
+	}
+
+	/**
+	 * Shows the state on the download button. The button stays enabled once the book is installed,
+	 * so a tap still reports that the book is already downloaded.
+	 */
+	private void updateDownloadButton() {
+		switch (downloadState) {
+			case STATE_DOWNLOADING:
+				downloadButton.setText("下载中...");
+				downloadButton.setEnabled(false);
+				break;
+			case STATE_UNPACKING:
+				downloadButton.setText("正在解压...");
+				downloadButton.setEnabled(false);
+				break;
+			case STATE_INSTALLED:
+				downloadButton.setText("已下载");
+				downloadButton.setEnabled(true);
+				break;
+			default:
+				downloadButton.setText("下载");
+				downloadButton.setEnabled(true);
+				break;
+		}
 	}
 
 	/**
@@ -207,7 +282,28 @@
         }
     }
 
+    /**
+     * Path of the downloaded zip for a book. Saving, unpacking and cleaning up all build it here,
+     * so they always name the same file whether or not booksDir ends with a separator.
+     */
+    private static String zipPathFor(NetBookVo book) {
+        return new File(RootApplication.booksDir, book.b_code + ".zip").getPath();
+    }
+
+    /**
+     * Path of the unpacked directory for a book; the installed check looks for it.
+     */
+    private static String bookDirPathFor(NetBookVo book) {
+        return new File(RootApplication.booksDir, book.b_code).getPath();
+    }
+
     private void downloadBook(final NetBookVo book) {
+        // A second confirmation while a download or unpack is still running would write the same
+        // zip twice, so it is ignored.
+        if (isBusy()) {
+            return;
+        }
+
         // The code is used in both the zip path and the unpacked directory path, so a code that
         // fails this check stops the download before any file is written.
         if (!isBookNameInBooksDir(book.b_code)) {
@@ -215,20 +311,27 @@
             return;
         }
 
+        setDownloadState(STATE_DOWNLOADING);
+
         HttpRequestTask task = new HttpRequestTask(context, true) {
             @Override
             public void onResult(Integer result) {
-                // A result other than 1 ends the callback without a message.
+                // A result other than 1 ends the callback without a message; the button goes back
+                // to its download state so the user can try again.
                 if (result != 1) {
+                    setDownloadState(STATE_NOT_INSTALLED);
                     return;
                 }
 
                 File file = new File(savePath);
                 if (!file.exists()) {
+                    setDownloadState(STATE_NOT_INSTALLED);
                     Toast.makeText(context, "下载失败.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Unpacking runs in the background, so the toast below appears while the
-                    // archive is still being unpacked.
+                    // archive is still being unpacked; the button shows the unpacking state until
+                    // it finishes.
+                    setDownloadState(STATE_UNPACKING);
                     unzipBook(book);
                     Toast.makeText(context, "下载成功,正在解压", Toast.LENGTH_LONG).show();
                 }
@@ -240,7 +343,7 @@
         // The reply body is written to savePath instead of being kept as text; the zip is named by
         // the book code inside the books directory.
         task.saveToFile = true;
-        task.savePath = RootApplication.booksDir + book.b_code + ".zip";
+        task.savePath = zipPathFor(book);
         task.url = book.b_addr;
         task.start();
     }
@@ -256,7 +359,7 @@
             protected Boolean doInBackground(Integer... params) {
                 // Unpacks into the books directory itself; the success branch records the book's
                 // path as books directory plus the code.
-                return ZipUtil.unzip(RootApplication.booksDir + "/" + book.b_code + ".zip", RootApplication.booksDir);
+                return ZipUtil.unzip(zipPathFor(book), RootApplication.booksDir);
             }
 
             @Override
@@ -266,24 +369,32 @@
                 String str = "";
                 if(result){
                     BookDao bookdao = new BookDao(context);
-                    BookVo book2 = new BookVo();
-                    book2.netBookId = book.b_code;
-                    // The record links the local copy to the list entry by code, so the download
-                    // button's getByNetId check finds it later.
-                    book2.setPath(RootApplication.booksDir + "/" + book.b_code);
-                    book2.imgPath = book.b_image;
-                    book2.readtime = System.currentTimeMillis();
-                    book2.isTranslate = book.has_translate;
-                    book2.version = book.b_version;
-                    book2.name = book.b_chname;
-                    book2.author = book.auth_chname;
-                    bookdao.insert(book2);
+                    // A record left from an earlier install whose directory went missing is kept as
+                    // it is, so re-downloading the book does not add a second record for the code.
+                    if (bookdao.getByNetId(book.b_code) == null) {
+                        BookVo book2 = new BookVo();
+                        book2.netBookId = book.b_code;
+                        // The record links the local copy to the list entry by code, so the
+                        // installed check's getByNetId call finds it later.
+                        book2.setPath(RootApplication.booksDir + "/" + book.b_code);
+                        book2.imgPath = book.b_image;
+                        book2.readtime = System.currentTimeMillis();
+                        book2.isTranslate = book.has_translate;
+                        book2.version = book.b_version;
+                        book2.name = book.b_chname;
+                        book2.author = book.auth_chname;
+                        bookdao.insert(book2);
+                    }
+                    // The unpacked directory now holds the book, so the zip is no longer needed.
+                    new File(zipPathFor(book)).delete();
+                    setDownloadState(STATE_INSTALLED);
                     str = "解压成功";
                 }else {
                     // A failed unpack deletes the zip so a later attempt starts from a fresh
                     // download.
-                    File zip = new File(RootApplication.booksDir + "/" + book.b_code + ".zip");
+                    File zip = new File(zipPathFor(book));
                     zip.delete();
+                    setDownloadState(STATE_NOT_INSTALLED);
                     str = "解压失败";
                 }
                 Toast.makeText(context, str , Toast.LENGTH_SHORT).show();
@@ -298,14 +409,17 @@
 		// Button1 is the download button; every other view using this listener (the two title-bar
 		// buttons) closes the screen.
 		if(id==IdRes.button1){
-			BookDao bookdao = new BookDao(context);
-            BookVo b = bookdao.getByNetId(book.b_code);
-            File dir = new File(RootApplication.booksDir + "/" + book.b_code);
+			// The button is disabled while busy, but a tap queued before that can still land here.
+			if (isBusy()) {
+                return;
+            }
             // A download is offered if either the database record or the unpacked directory is
             // missing, so a book is reported as downloaded only when both exist.
-            if (!dir.exists() || b==null) {
+            if (!isInstalled()) {
+                setDownloadState(STATE_NOT_INSTALLED);
                 confirmDownload(book);//回调函数确认对话框
             } else {
+                setDownloadState(STATE_INSTALLED);
                 Toast.makeText(context, "已经下载！", Toast.LENGTH_SHORT).show();
             }
             return;
